When setup or push token cleanup goes wrong, `Community` fails in a way that is hard to understand. If the push token update throws during `init`, the unread listener, the student flag and the emoji provider are never set up. `connectServer` dies with a bare null pointer error when a push token exists but no application does. Local setup should be complete before the server is contacted. Both failures should reach the caller as an `IllegalStateException` that says what went wrong, keeping any original exception as its cause. Calls without a push token must keep making no server call.

There are two weak points here, and both concern the push token. In `init`, the call to `ApiCallManager.updateUserInfo` sits in the middle of the setup, before `messageListener`, `nonStudentFlag` and the emoji provider are dealt with. In `connectServer`, `application!!` stands for the assumption that `init` has run, and nothing explains that assumption to a caller who breaks it.

The problem in `init` is one of order. If `updateUserInfo` throws, `init` stops there. The listener is not stored, `nonStudentFlag` keeps whatever value it held before the call, and `installEmoji()` is not reached. An app that catches the exception and carries on then has a half-configured object. This matters because the member list and message adapters branch on `isNonStudent()`, so a stale flag there looks like a wrong role and not like a failed server call.

Take `init` with `userType` "admin" and `pushToken` "abc", and suppose `updateUserInfo` throws an `IllegalArgumentException`. Today that exception leaves `init` as it is, and the flag is not updated for this session. With the new order, `messageListener` holds the listener, `nonStudentFlag` is true and the emoji provider is installed before the same failure happens. The caller then receives an `IllegalStateException` saying that all settings are stored but the push token update could not be started, with the `IllegalArgumentException` as its cause.

Moving the server call to the end is the simplest way to get there, because none of the three local steps uses a result from it. The call also starts with the full configuration in place, which is the safer state if anything behind it reads `Community`. I still have to check that `updateUserInfo` does not rely on the previous listener or flag, although that seems unlikely. The reverse case shifts too: if `installEmoji()` throws, the token update is no longer sent. I accept that, since the caller then knows that local setup itself failed.

I considered catching the exception in `init` and continuing silently, since a missing push registration need not stop someone from reading messages. I decide against it, because the app would then lose notifications without any sign of why. Whether to go on is the caller's decision, and the new order makes going on safe.

In `connectServer`, the case to fix is a token without an application. The properties can be assigned directly, so `pushToken` can be "abc" while `application` is null. Today `application!!` then throws a `NullPointerException` that does not say which setup step is missing. The new code throws an `IllegalStateException` which says that an application is needed to delete the push token, and which tells the caller to run `Community.init()` or to set both properties. I keep the token value itself out of the message, because exception messages often end up in logs.

The order of the two checks in `connectServer` matters. When `pushToken` is null, the method does nothing today, even if `init` has never run. I therefore read the token first and return when it is null, and only then look at `application`. Checking the application first would turn a harmless call into an exception. Copying both properties into local values also means that the check and the call use the same objects.

Both server calls need the same treatment when they throw, so I put it in one small private helper, `withFailureMessage`, which takes the message and the call. It catches `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still passes through untouched. The missing application check stays outside the helper, so that its message is not buried as the cause of a more general one. The helper covers only what is thrown while the call is being made. Network failures are probably delivered later through a callback, and those do not pass through it, so the messages speak of a call that could not be started.

A caller can notice two things: the type of the exception in these failures, and the later position of the token update within `init`. Code that catches `NullPointerException` around `connectServer` would have to catch `IllegalStateException` instead. `CommunityActivity` already passes null for several settings, so I add no checks on those arguments. The comments have to follow as well, since the one in `connectServer` describes `application!!`, and the header says that fields keep their defaults until `init` runs, which is not true of a property assigned directly.

Tests should pin down the state after a failure as well as the exception. One test makes `updateUserInfo` throw and checks the listener, `isNonStudent()` and the cause of the exception. Another sets `pushToken` with a null `application` and expects the `IllegalStateException` from `connectServer`. A third leaves both null and expects a quiet return with no call to `deleteUserFcmToken`. The fourth makes `deleteUserFcmToken` throw and checks that its exception survives as the cause.

@@ -6,7 +6,8 @@
 import com.vanniktech.emoji.google.GoogleEmojiProvider
 
 /**
- * Process-wide configuration; every field stays null or at its default until init runs.
+ * Process-wide configuration; every field stays null or at its default until init runs or a caller
+ * assigns it. A pushToken assigned that way can be present while application is still null.
  */
 object Community {
     var userId: String? = null
@@ -27,6 +28,12 @@
 
     /**
      * Stores all settings, replacing earlier ones; a null userType counts as non-student.
+     *
+     * The local setup is finished before the push token is sent to the server, so a failure of
+     * that call leaves a complete configuration behind.
+     *
+     * @throws IllegalStateException if the push token update cannot be started; the cause is the
+     * original exception
      */
     fun init(
             application: Application,
@@ -55,20 +62,36 @@
         this@Community.baseUrl = baseUrl
         this@Community.enableLog = enableLog
         this@Community.userType = userType ?: "admin"
-        // With no push token, no server update is made.
-        if (pushToken != null) {
-            ApiCallManager.updateUserInfo(application, pushToken)
-        }
         messageListener = listener
         // false only when the given user type is "student"
         nonStudentFlag = !(userType.equals("student", ignoreCase = true))
         // The chat screens' emoji inputs need the provider before they inflate.
         installEmoji()
+        // Kept last: if this call throws, everything above is already in place.
+        // With no push token, no server update is made.
+        if (pushToken != null) {
+            withFailureMessage("Community.init() stored all settings, but the push token update could not be started") {
+                ApiCallManager.updateUserInfo(application, pushToken)
+            }
+        }
     }
 
+    /**
+     * Requests deletion of the current push token; does nothing while pushToken is null.
+     *
+     * @throws IllegalStateException if a push token is set without an application, or if the
+     * deletion cannot be started; in the second case the cause is the original exception
+     */
     fun connectServer() {
-        // No call is made while pushToken is null; application!! assumes init has run.
-        pushToken?.let { ApiCallManager.deleteUserFcmToken(application!!, it) }
+        // Checked first: with no token there is nothing to delete, so init need not have run.
+        val currentToken = pushToken ?: return
+        val currentApplication = application ?: throw IllegalStateException(
+                "Community.connectServer() needs an application to delete the push token, but none is set. " +
+                        "Call Community.init() first, or set Community.application along with Community.pushToken."
+        )
+        withFailureMessage("Community.connectServer() could not start the deletion of the push token") {
+            ApiCallManager.deleteUserFcmToken(currentApplication, currentToken)
+        }
     }
 
     fun addUnReadMessageListener(onUnReadMessageStatus: ApiCallManager.UnreadStatusCallback) {
@@ -85,6 +108,20 @@
     /** True for a creator/admin session: nonStudentFlag is set when userType is not "student". */
     fun isNonStudent(): Boolean = nonStudentFlag
 
+    /**
+     * Runs a server call and rethrows its exception as the cause of one with the given message.
+     *
+     * Only exceptions thrown while the call is being made are covered; failures that are
+     * delivered later through a callback do not pass through here.
+     */
+    private inline fun withFailureMessage(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
     interface UnreadChangeListener {
         fun onUnReadChanged()
     }
